Hosts can pass a primaryGradientColor list when they create the dialog ad view, but it has no effect: the call to action button always looks the way the layout draws it, so the ad cannot match the app's theme. The button should be painted with those colors, left to right, whether they arrive as numbers or as color strings. One color gives a flat button, and entries that are not colors are ignored. The label should turn black or white so that it stays readable. Without usable colors, the button must look as it does now.

The view already has a private property for primaryGradientColor, which casts the parameter to a list of Any and falls back to an empty list. The place where the call to action button is filled in does nothing with it: it makes the button visible and sets the label with its " >>" suffix, and that is all. A host that sends brand colors therefore gets the button exactly as the layout draws it, with no sign that the parameter went nowhere. The parameter's name makes the intent clear enough, so I want to finish it rather than drop it.

The natural spot to apply the colors is right after the label is set. At that point the button is known to exist and the ad is known to have a call to action, so no new conditions are needed. Painting the button earlier, while the layout is being inflated, would separate the color from the rest of the button's setup and would gain nothing, because a button without a call to action is not made visible there anyway.

The present cast becomes a concern once something reads the property. As written, a value that is not a list would throw a ClassCastException on first access, and because the property is lazy, that moment would be in the middle of displaying an ad. A host that sends something odd today gets a working ad, and a cosmetic option must not take that away. So I use a safe cast, and anything that is not a list counts as no colors at all.

The entries need the same care. Dart colors are usually sent as integers, and an opaque one does not fit a signed 32-bit value, so it reaches Java as a Long while a smaller one arrives as an Integer. Treating each entry as a Number and calling toInt covers both, since the low 32 bits are the ARGB value Android wants. The element type today is Any, which suggests that text is also possible, so I accept whatever Color.parseColor understands, such as "#0D47A1".

Color.parseColor throws IllegalArgumentException for text it does not recognize, and it looks at the first character without checking that there is one, so empty text would fail with a different exception. I refuse empty text inside the same try, which leaves one failure path: a warning in the log and a skipped entry. Entries of any other type are skipped as well. I prefer dropping one bad entry to discarding the whole list, because the remaining colors still express what the host asked for.

The number of colors matters too. A linear gradient needs at least two, and handing GradientDrawable an array of one would fail when the button is drawn. When a single color survives, I use it for both ends, which gives a flat button. When none survive, the helper returns before touching anything, so both the background and the label color from the layout stay as they are. That is also the path for every host that does not send the parameter.

For the background, the simple choice is to assign a fresh GradientDrawable every time, but that would throw away rounded corners if the layout uses a shape. The button's background is probably such a shape, though that still has to be checked in the layout. An XML shape is inflated as a GradientDrawable, so I recolor the existing one when the type matches and create a plain one only otherwise. In that fallback the button gets square corners, which I accept because there is no shape to carry over.

Recoloring a drawable from a resource has a known trap: drawables inflated from the same resource share their constant state, so colors set for one view could show up in another. Calling mutate first gives this button its own state. This matters here because several of these views can exist in one activity, each with its own parameters, and one of them may have no colors at all.

Once the host controls the background, the label color in the layout can no longer be trusted: a white label on a pale yellow button would vanish. I therefore compute a brightness for each color with the usual 299, 587 and 114 weights, average them, and use black from 128 upwards and white below. Leaving the label alone would be a smaller step, but it would make the option awkward for half the palette. Alpha plays no part in this, so a very transparent color is judged as if it were opaque.

Take a list with 0xFF2196F3 as a number and "#0D47A1" as text. Under the present lines the button shows, for example, "Install >>" on the layout's own background. Under the new ones the first entry arrives as 4280391411 and becomes -14575885, the ARGB int for that blue. The brightnesses are 125 and 63, the average is 94, and the label is white on a gradient that runs from the lighter blue on the left to the darker one on the right.

Now take "#FFEB3B" followed by "oops". Today this also changes nothing. Afterwards the second entry is logged and skipped, the yellow fills both ends, and its brightness of 220 gives a black label. One detail to know is that a number without an alpha byte, such as 0x2196F3, is fully transparent; I keep it as sent rather than guess at the host's meaning.

Tests should pin down the two lists above, checking the label color and, where the platform version allows it, the drawable's colors. They should also cover a missing parameter, an empty list, empty text and a value that is not a list, each leaving the background and the label color alone. A pair of views, one with colors and one without, guards the mutate call. The existing tests build their parameters from an ad unit, a reuse flag and a key, so they probably send no colors and should keep passing.

@@ -5,12 +5,15 @@
  * comes from AdCacheLoader or from a new AdLoader request, and a non-null ad from either path goes
  * to displayNativeAd. displayNativeAd fills the layout, binds the ad and sends "loaded" or
  * "loadError" after the first layout pass. The fields nativeAd and adView are shared by loading,
- * display and dispose.
+ * display and dispose. The optional primaryGradientColor parameter paints the call to action
+ * button; without it the button keeps the look the layout gives it.
  */
 package io.flutter.plugins.firebaseadmob.adView
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +55,13 @@
     private val adKey: String by lazy {params["adKey"]?.toString() ?: ""}
     private val isReuse: Boolean by lazy {params["isReuse"] as Boolean? ?: false}
 
-    private val primaryGradientColor: List<Any> by lazy { params["primaryGradientColor"] as List<Any>? ?: arrayListOf() }
+    /**
+     * Colors of the call to action button, from left to right. Entries that are not colors are left
+     * out, and the list is empty when the parameter is absent or not a list.
+     */
+    private val primaryGradientColor: List<Int> by lazy {
+        (params["primaryGradientColor"] as? List<*>)?.mapNotNull { toColor(it) } ?: emptyList()
+    }
 
     private  var adView: NativeAdView? = null
 
@@ -71,7 +80,7 @@
     /**
      * Requires nativeAd to be set, as the non-null assertion further down shows. Each asset view
      * is shown only when both the view and its asset exist; otherwise it keeps the visibility the
-     * layout gives it.
+     * layout gives it. A shown call to action button also takes the colors sent by the host.
      */
     private fun displayNativeAd(){
         val mediaView: MediaView? = adView?.findViewById(R.id.media_view)
@@ -114,6 +123,7 @@
                 callToActionButtonView.visibility = View.VISIBLE
                 // The label gets a " >>" suffix, so "Install" is shown as "Install >>".
                 callToActionButtonView.text = "$it >>"
+                applyPrimaryGradient(callToActionButtonView)
 
             }
         }
@@ -159,6 +169,59 @@
         }
     }
 
+    /**
+     * Paints the button with primaryGradientColor and adapts its label. Without colors the button
+     * is left untouched.
+     */
+    private fun applyPrimaryGradient(button: TextView) {
+        if (primaryGradientColor.isEmpty()) {
+            return
+        }
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        val colors = if (primaryGradientColor.size == 1) {
+            intArrayOf(primaryGradientColor[0], primaryGradientColor[0])
+        } else {
+            primaryGradientColor.toIntArray()
+        }
+        // A shape set by the layout is recolored, so it keeps its corners. mutate() stops the
+        // colors from reaching other views that use the same resource.
+        val shape = button.background?.mutate() as? GradientDrawable ?: GradientDrawable()
+        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape.setColors(colors)
+        button.background = shape
+        button.setTextColor(labelColorOn(colors))
+    }
+
+    /**
+     * Black for bright colors and white for dark ones, judged by their average brightness (0 to
+     * 255). Alpha is not considered.
+     */
+    private fun labelColorOn(colors: IntArray): Int {
+        val brightness = colors.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }.average()
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Reads one color sent by Dart, or returns null if the value is not a color. An opaque ARGB
+     * number arrives as a Long, because it does not fit a signed Int; toInt() keeps its bits.
+     */
+    private fun toColor(value: Any?): Int? {
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> try {
+                // parseColor reads the first character unchecked, so empty text is refused here.
+                require(value.isNotEmpty())
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "primaryGradientColor, not a color: $value")
+                null
+            }
+            else -> null
+        }
+    }
+
     private fun loadAd(){
         Log.d(TAG, "Native_cache")
         val adCache = AdCacheLoader.getInstance()
